When the refine or search screen reports success but hands back no result list, the results screen handles it badly: a refine ends in silence, and a new search throws away the current results for a screen with no list. Users should keep their results and be told that nothing was found.

onActivityResult treats the two screens differently, and neither way is good when the list is missing. The block that takes over a refined list ends with updateData and has no alternative, so a refine that brings nothing back shows the user nothing at all. The new search branch never looks at SEARCHRESULT before acting. It goes straight to building an Intent for FindItSearchResultActivity, and by the header comment it also finishes the present screen. The restarted screen then has no list to show and probably falls back to an empty one, with the old results gone.

I want both cases to end the same way: the shown results stay and a dialog carries the no_result_found text. For the refine that means an else on the existing block. For the search it means a check before the Intent is made, because once the new activity is started and this one finished there is nothing left to keep. I could let the restarted screen explain itself, but it would have to guess why its extra is absent, and the user would still have lost the results.

Take a search result that carries KEYWORD "cafe" but no SEARCHRESULT. Today a second results screen opens for "cafe" without a list. With the check, the dialog appears and the method returns. A search result that does carry SEARCHRESULT passes the check and restarts the activity as now. A list that is present but holds zero records also passes, since only a missing list counts as a failure here.

A test should pin down that a missing SEARCHRESULT starts no activity and does not finish this one, that a refine without a list shows the dialog, and that a present list shows none. It still has to be checked that showInfoDialog is safe this early, before the activity resumes; a plain dialog probably is. The header comment and the Javadoc of newSearch promise an unconditional replacement, so both need rewording.

@@ -6,7 +6,8 @@
  * EVENT_NEXT_PAGE. The reply for a classified ad (event 130) is converted here in setScreenData;
  * other replies go to the parent. updateUI then opens the refine screen or the classified detail.
  * A refine result overwrites mResponse, mRequest and the refine state in place, while a new search
- * restarts this activity with the new extras and finishes this one.
+ * restarts this activity with the new extras and finishes this one. When either screen returns no
+ * list, the shown results stay and a dialog says that nothing was found.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
@@ -231,7 +232,7 @@
 		new SearchResultController(this, EVENT_NEXT_PAGE).requestService(mRequest);
 	}
 
-	/** Opens the search screen; its result replaces these results. */
+	/** Opens the search screen; a list that it returns replaces these results. */
 	public void newSearch() {
 		// The listing type is passed so the search screen starts with the same kind of listing.
 		Intent intent = new Intent(this, FindItSearchActivity.class);
@@ -365,8 +366,17 @@
 				showRecordsFound();
 				// Both tabs receive the refined list.
 				mTabsAdapter.updateData(mResponse, mListType);
+			} else {
+				// The old results stay, so the user has to be told why nothing changed.
+				showInfoDialog(getResources().getString(R.string.no_result_found));
 			}
 		} else if (requestCode == REQUEST_NEW_SEARCH) {
+			// Without a list the new screen would have nothing to show, so these results stay and
+			// the user is told instead.
+			if (data.getParcelableExtra("SEARCHRESULT") == null) {
+				showInfoDialog(getResources().getString(R.string.no_result_found));
+				return;
+			}
 			// the new results take this screen's place
 			Intent intent = new Intent(this, FindItSearchResultActivity.class);
 			// The search screen's keys are renamed to those onCreate reads: SEARCHRESULT becomes
